The monthly statistics screen forgets what the user is looking at. If it is recreated, for example after a rotation, it falls back to the current month even when an earlier one was chosen, and opened rows close. Rows also close whenever another month is loaded, and the month picker is never told which month is on display. Keep the chosen month and the opened rows across recreation, keep the rows open when switching months, and open the picker on the displayed month, so that comparing months does not mean repeating the same taps.

The screen has two pieces of state that the user sets by hand: the month that was asked for, and which rows are open. The month sits in mSelectTime, which is initialised with System.currentTimeMillis(). The open state sits only in the isExpand flag of each row object in mList. Neither of them is written to the saved instance state, so both last no longer than the objects that hold them.

The month is lost in two steps. A recreated activity is a new object, so mSelectTime starts at the current time again. On top of that, initEventAndData does not read mSelectTime at all: it takes its own currentTimeMillis, sets tvRule from it, and passes it to getAttendanceMonth for the first load. Saving the field alone would therefore change nothing on screen. The label and the first request have to be driven by the field as well.

The open rows have a different cause. The click listener flips isExpand on the row object, and the finish callback fills mList with the objects from the new response, or with fresh AttendanceMonthSubBean(0, null) placeholders. A newly built row probably starts collapsed, because nothing in that block sets isExpand. The flag that the user toggled belongs to an object that is no longer in the list, so every month change closes everything.

The picker has a smaller gap of the same nature. The click handler declares selectedDate, but the builder chain sets only the type, the title and the range before build(). The dialog therefore has no way to know which month the label shows. It opens at whatever the library picks by default, probably one end of the range, and the user scrolls from there each time.

I want one source of truth for each piece of state. For the month that is mSelectTime, which already holds the last requested value. For the rows I add mExpandedRows, a set of positions. Position is a sound key here because each of the four categories always contributes exactly one row in a fixed order, with a placeholder where the response has nothing. Position 2 is the leaveAttendance row in every month, whether or not there was any leave.

I could instead read the flags off mList just before it is refilled and copy them to the new rows. That covers a month change but not recreation, where the list is empty until the response arrives. If the activity were recreated twice before a response came, the open rows would be lost. A separate set survives that, and it also survives a successful response without a bean. The price is that the click listener has to update the set alongside the flag, which is a few lines next to each other.

Keying by the row's type value would work too, and it would read slightly better. However, the set has to go into a Bundle, and positions are plainly Int, so putIntegerArrayList takes them without any conversion. Since order and category are tied together in the same block, I see no gain in the other key.

Restoring has to happen before super.onCreate. The base class probably calls initEventAndData from its own onCreate, and by then the label and the first request need the saved month. Reading savedInstanceState first is safe, because it touches only two plain fields and none of the lazily looked-up views. On a normal start the Bundle is null, so mSelectTime keeps its initial value and the set stays empty.

Take a user who opens the screen in June 2024, picks March 2024, opens the rows at positions 0 and 2, and rotates the device. Under the present lines the new activity labels itself June 2024, requests June, and shows the rows closed. Under the new lines onSaveInstanceState stores the March timestamp and the positions 0 and 2. The new activity then labels itself March 2024, requests March, and when the response arrives sets isExpand to true on rows 0 and 2 and to false on rows 1 and 3.

The second example needs no recreation. With only position 0 open in March, the user switches to April, and April has no latedAttendance. Today the placeholder takes its place and probably appears collapsed. Afterwards the placeholder is created in the same way but gets isExpand set to true, because 0 is in the set. An open row with no records is not a new situation, since the click listener already lets the user open a placeholder by tapping it.

For the picker I pass selectedDate through setDate, set to mSelectTime but limited to the range with coerceIn. The limit matters because the library may fall back to its own default when the initial time is outside the range. The picked time and the range ends can differ within a month or by hours, so a value slightly outside is realistic. Clamping to an end close by keeps the right month. coerceIn throws if the lower bound exceeds the upper, so startDate must not be later than endDate at that point. The handler probably orders them already, but I have to check that before relying on it.

The category block is where the open state has to be applied, and today it repeats the same if and else four times. Adding the isExpand assignment to each branch would mean eight more lines to keep in step. I build the four rows in one listOf instead, each being the response object or the same placeholder with its Month_TYPE value, and then set isExpand once by position. The order, the types and the placeholder arguments remain the same, and notifyDataSetChanged still follows the block.

Callers should notice nothing at launch. AttendanceHintDialog starts the screen with the source 1 and AttendanceStatisticsFragment starts it with no source. Both get a null Bundle, so they land on the current month with all rows closed, as before. The two state keys are private to the companion object, next to SOUCE_HOME, and the header comment needs a few words because the first request is no longer always for the current month.

The existing AttendanceStatisticsTest already builds this activity with Robolectric, so the new cases fit there. One should request an earlier month, save the state, build a second activity from that Bundle and check that tv_rule shows the earlier month. Another should open row 0, deliver a second successful bean through getAttendanceMonthFinish and expect row 0 open and row 1 closed. A third should open and then close a row before the reload and expect it closed, which pins down that the set forgets as well as remembers.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of attendance statistics: an avatar and name header, two counts, and a four-row
- * list that expands on tap. initEventAndData sets up the views and requests the current month
+ * list that expands on tap. initEventAndData sets up the views and requests the current month,
+ * or the month saved in the instance state when the activity is recreated,
  * through getAttendanceMonth. That method either asks AttendanceMonthPresenter for the month
  * directly or, when no school id is stored, first asks for the school list. getTeacherSchoolFinish
  * saves the first school and repeats the month request using mSelectTime, the shared record of the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,9 +78,32 @@
     private val mAdapter = AttendanceMonthAdapter(mList)
     /**
      * Holds the month last passed to getAttendanceMonth, in epoch millis. The school-list callback
-     * reuses it so that the retried query matches the label on screen.
+     * reuses it so that the retried query matches the label on screen. It starts as the current
+     * time, or as the saved month when the activity is recreated.
      */
     private var mSelectTime = System.currentTimeMillis()
+
+    /**
+     * Positions of the rows the user has expanded. Each position always stands for the same
+     * category, so the set stays valid when another month is loaded.
+     */
+    private val mExpandedRows = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved month.
+        savedInstanceState?.let {
+            mSelectTime = it.getLong(STATE_SELECT_TIME, mSelectTime)
+            mExpandedRows.addAll(it.getIntegerArrayList(STATE_EXPANDED_ROWS).orEmpty())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECT_TIME, mSelectTime)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(mExpandedRows))
+    }
+
     override fun initEventAndData() {
         super.initEventAndData()
         setToolBar(mToolbar, "月度统计")
@@ -94,8 +119,7 @@
             tvName.text = UserLoginManager.getInstance().teacherListBean.name
         }
         initRecyclerview()
-        val currentTimeMillis = System.currentTimeMillis()
-        tvRule.text = DataString.getYearMonth(currentTimeMillis)
+        tvRule.text = DataString.getYearMonth(mSelectTime)
         tvRule.setOnClickListener {
             val selectedDate = Calendar.getInstance()
             val startDate = Calendar.getInstance()
@@ -118,7 +142,13 @@
             })
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setTitleText("选择日期")
-                .setRangDate(startDate, endDate).build()
+                .setRangDate(startDate, endDate)
+                // Opens on the month shown in the label. The time is kept inside the range, because
+                // the picker may ignore an initial selection that lies outside it.
+                .setDate(selectedDate.apply {
+                    timeInMillis = mSelectTime.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+                })
+                .build()
             pvTime.show()
         }
         findViewById<View>(R.id.ll_attendance_old).setOnClickListener {
@@ -131,7 +161,7 @@
             )
         }
         // First load uses the same timestamp that the label was set from.
-        getAttendanceMonth(currentTimeMillis)
+        getAttendanceMonth(mSelectTime)
     }
 
     private fun initRecyclerview() {
@@ -141,6 +171,11 @@
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val subBean = mAdapter.getItem(position)
             subBean!!.isExpand = !subBean.isExpand
+            if (subBean.isExpand) {
+                mExpandedRows.add(position)
+            } else {
+                mExpandedRows.remove(position)
+            }
             mAdapter.notifyItemChanged(position)
         }
     }
@@ -202,40 +237,25 @@
                 // AttendanceMonthSubBean(0, null). For example, if only leaveAttendance is
                 // present, the list is placeholder(1), placeholder(2), leaveAttendance(3),
                 // placeholder(4).
-                if (latedAttendance != null) {
-                    latedAttendance.type = AttendanceMonthAdapter.Month_TYPE_1
-                    mList.add(latedAttendance)
-                } else {
-                    var temp = AttendanceMonthSubBean(0, null);
-                    temp.type = AttendanceMonthAdapter.Month_TYPE_1
-                    mList.add(temp)
+                val rows = listOf(
+                    (latedAttendance ?: AttendanceMonthSubBean(0, null)).also {
+                        it.type = AttendanceMonthAdapter.Month_TYPE_1
+                    },
+                    (leaveEarlyAttendance ?: AttendanceMonthSubBean(0, null)).also {
+                        it.type = AttendanceMonthAdapter.Month_TYPE_2
+                    },
+                    (leaveAttendance ?: AttendanceMonthSubBean(0, null)).also {
+                        it.type = AttendanceMonthAdapter.Month_TYPE_3
+                    },
+                    (absenteeismLeaveAttendance ?: AttendanceMonthSubBean(0, null)).also {
+                        it.type = AttendanceMonthAdapter.Month_TYPE_4
+                    }
+                )
+                // The row objects are new on every load, so the expanded state is applied again.
+                rows.forEachIndexed { position, row ->
+                    row.isExpand = position in mExpandedRows
                 }
-
-                if (leaveEarlyAttendance != null) {
-                    leaveEarlyAttendance.type = AttendanceMonthAdapter.Month_TYPE_2
-                    mList.add(leaveEarlyAttendance)
-                } else {
-                    var temp = AttendanceMonthSubBean(0, null);
-                    temp.type = AttendanceMonthAdapter.Month_TYPE_2
-                    mList.add(temp)
-                }
-
-                if (leaveAttendance != null) {
-                    leaveAttendance.type = AttendanceMonthAdapter.Month_TYPE_3
-                    mList.add(leaveAttendance)
-                } else {
-                    var temp = AttendanceMonthSubBean(0, null);
-                    temp.type = AttendanceMonthAdapter.Month_TYPE_3
-                    mList.add(temp)
-                }
-                if (absenteeismLeaveAttendance != null) {
-                    absenteeismLeaveAttendance.type = AttendanceMonthAdapter.Month_TYPE_4
-                    mList.add(absenteeismLeaveAttendance)
-                } else {
-                    var temp = AttendanceMonthSubBean(0, null);
-                    temp.type = AttendanceMonthAdapter.Month_TYPE_4
-                    mList.add(temp)
-                }
+                mList.addAll(rows)
             }
             // Uses a full refresh because every row may have been replaced.
             mAdapter.notifyDataSetChanged()
@@ -287,6 +307,9 @@
          */
         const val SOUCE_HOME = 1
 
+        private const val STATE_SELECT_TIME = "state_select_time"
+        private const val STATE_EXPANDED_ROWS = "state_expanded_rows"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, MonthStatisticsActivity::class.java)
